The skip countdown on the boot ad screen starts over from its full length every time the user comes back to it. Someone who has waited most of the ad out, switches to another app for a moment and returns has to sit through the whole countdown again. The same happens when the system rebuilds the screen.

The countdown should instead carry on from the second the user last saw, both on return and after a rebuild. A first showing of the ad must keep its present length and labels, and a screen with no countdown running must not gain one.

The countdown is a CountDownTimer built with a fixed length of 6000 - 1200, which is 4800 ms, and a tick every 1000 ms. Each tick writes the remaining whole seconds into ads_skip. The timer is cancelled when the screen stops, and onRestart calls start on the same object. A CountDownTimer holds no position between cancel and start: start always counts from the length given to the constructor. That is the whole cause of the reset, and the comment in onRestart already says as much.

Take a user who leaves just after a tick with 2795 ms left, so the label reads 2s. Under the present lines, coming back starts the timer again at 4800 ms, the label jumps to 4s, and the user waits the full time once more. With the new lines the last tick has stored 2795, onRestart builds a timer of that length, the label comes up as 2s again, and the ad ends about 2.8 seconds after the return.

Since the platform class cannot resume, the time left has to live outside it, in a field of the activity. The length becomes an input to the builder, so setTimer reads that field in place of the fixed expression. The field starts at the same 4800 ms, now a named constant, so a first showing runs exactly as long as before and its first label is still 4s.

I considered two ways to know how much time is left. One is to note a deadline on the system clock when the timer starts and subtract on stop. The other is to keep the value that onTick already receives. The deadline is exact to the millisecond, but it needs a second piece of state, and every start would have to set it. The tick value can be up to about a second old, which works in the user's favour here: the countdown goes on from the very second the label showed. I take the tick value.

The assignment goes at the top of onTick, before the null check on ads_skip. The time left is a fact about the countdown and not about the label, so it should be recorded whether or not the view is there to show it. If the screen stops before any tick arrives, the field still holds the full length, which is right because the user has seen no second pass.

onRestart needs some care because setTimer only builds when timer is null. The cancelled timer therefore has to be dropped first, then a new one built and started. The whole step sits behind a check that timer is not null. Today a null timer makes the safe call on start do nothing, and that meaning must hold: null says that nothing is counting, for instance because there is no ad or the time has run out. Building a timer unconditionally would give such a screen a countdown it never had.

Rebuilding the screen is the second half. A new instance would begin with the field at its default, so the value has to travel in the saved state. I write it in onSaveInstanceState and read it in onCreate before setTimer runs, with the full length as the fallback. The system may call onSaveInstanceState before or after onStop depending on the platform version. Because the ticks keep the field current, neither order matters, which is another point in favour of the tick value over a figure worked out on stop.

The near-end case is worth a look. If a tick delivers 799 ms, the label reads 0s and the field holds 799. After a return, the new timer runs those 799 ms and then finishes normally. A platform version that sends no tick inside the last second leaves the field at the previous value, so the user gets a second or so back at most. A value that has reached zero or below would also be safe, as CountDownTimer then calls onFinish straight from start.

Nothing changes for the screens that open this one. They pass a bundle or nothing at all, and the remaining time never goes into that bundle; it is only in the activity's own saved state under its own key. The header comment says that the countdown is started again in onRestart, which would now mislead, so it is reworded to say that it goes on from the time left.

A test should pin down four things: a first showing counts from 4800 ms; stopping after a tick of 2795 and restarting shows 2s and not 4s; a recreated activity picks up the same value; and a restart with timer null leaves it null. The second and third are the ones that fail today. Stopping and returning twice in a row is also worth covering, since each return must build on the newest tick and not on the length of the timer before it.

@@ -3,8 +3,9 @@
  * config has a boot ad with a non-empty link, it shows the image and a skip countdown. Otherwise
  * it leaves at once. Timeout, skip and the no-ad path all go through goNext. goNext routes with
  * the passed bundle when one was stored, or else logs an Adjust event and opens the main screen,
- * then finishes. The countdown is cancelled in onStop, started again in onRestart and cleared in
- * onDestroy.
+ * then finishes. The countdown is cancelled in onStop, goes on from the time left in onRestart and
+ * is cleared in onDestroy. The time left is also kept in the saved state, so that a rebuilt screen
+ * does not count from the start again.
  */
 package com.teldavex.game.module.welcome
 
@@ -48,6 +49,10 @@
 
     private var timer: CountDownTimer? = null
 
+    // The time left at the last tick. A countdown that was interrupted goes on from here, which is
+    // the second that the label showed last.
+    private var remainingMillis: Long = COUNTDOWN_MILLIS
+
     @Inject
     lateinit var globalModel: AppGlobalModel
 
@@ -57,6 +62,11 @@
         intent?.let {
             //获取传递过来的数据
             bun = it.extras!!
+        }
+        // A rebuilt screen takes over the time that was left. This has to come before setTimer,
+        // which uses it as the length of the countdown.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS)
         }
         // The timer is built before the branch so the ad path can start it, while the no-ad path
         // cancels and drops it.
@@ -116,10 +126,12 @@
     //倒计时
     private fun setTimer() {
         if (timer == null) {
-            // It runs for 6000 - 1200 = 4800 ms and ticks each second, so the first label reads
-            // 4800 / 1000 = 4s, because integer division drops the fraction.
-            timer = object : CountDownTimer(6000 - 1200, 1000) {
+            // It runs for the time that is left and ticks each second. A fresh countdown has
+            // 4800 ms, so its first label reads 4800 / 1000 = 4s, because integer division drops
+            // the fraction.
+            timer = object : CountDownTimer(remainingMillis, 1000) {
                 override fun onTick(l: Long) {
+                    remainingMillis = l
                     if (ads_skip != null) {
                         ads_skip.text = (resources.getString(R.string.tiaoguo)
                                 + (l / 1000) + "s")
@@ -169,9 +181,20 @@
 
     override fun onRestart() {
         super.onRestart()
-        // CountDownTimer.start begins again from the full 4800 ms, so the countdown resets after
-        // each return to the screen.
-        timer?.start()
+        // CountDownTimer.start always counts from the length the timer was built with, so a new
+        // timer is built for the time that is left. A null timer means that nothing is counting
+        // down, and it stays that way.
+        if (timer != null) {
+            timer = null
+            setTimer()
+            timer?.start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop. Both are fine, as each tick updates the value.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun onDestroy() {
@@ -184,6 +207,12 @@
     override fun onBackPressed() {}
 
     companion object {
+
+        // The full length of the skip countdown.
+        private const val COUNTDOWN_MILLIS = 4800L
+
+        // The saved-state key for the time left on the countdown.
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
 
         //广告页的的跳转
         fun gotoAdsActivity(bundle: Bundle) {
